A seller's showing data is adjusted in two ways that callers cannot detect. When the payload's time zone is missing or cannot be resolved, the device's zone is used instead, so a seller in another region may read tour times in the wrong zone with no hint of it. Showings of unknown type are left out of the feed, so an empty or short list looks like the whole story. Callers should be able to tell when the zone is the device's and how many showings were left out. The zone and feed they get today must not change.

`zoneID` resolves `timezoneId` through `TimeZone.getEnum` inside `runCatching`, and every failure ends in `ZoneId.systemDefault()`. The property returns a plain `ZoneId`, so a caller receives the same kind of value whether the payload named the zone or the device supplied it. `filterShowingFeedItems` has a similar gap: it drops each item whose type is `Type.UNKNOWN` and returns the rest, with nothing to say that any were dropped.

Both defaults are reasonable, and I want to keep them. A time has to be formatted in some zone, and a showing without a usable type is probably hard to present. What is missing is the information that a default was applied. Without it, a screen cannot label times as device time, and it cannot distinguish a seller with no showings from one whose showings were all dropped.

A caller cannot work this out for itself. `timezoneId` is private, so the id cannot be checked from outside. Comparing `zoneID` with `ZoneId.systemDefault()` is no substitute, because the two are equal whenever the seller's device happens to be in the market's own zone. The answer therefore has to come from this class, at the point where the fallback is chosen.

For the zone, I move the lookup into a private nullable property, `marketZoneId`, which is null when the id is missing or the lookup fails. `zoneID` becomes `marketZoneId ?: ZoneId.systemDefault()`, which gives the same result as before, and a new Boolean, `isZoneFromDevice`, is true exactly when `marketZoneId` is null. Making `zoneID` nullable would also expose the fallback, but it would force every existing reader to change. Two properties over one lookup leave those readers alone and cannot disagree about whether the id resolved.

For the feed, I add `hiddenShowingCount`. I prefer a count to a Boolean because a message may want the number, and comparing it with zero answers the yes-or-no question. The count has to be the exact complement of the filter, so the type test moves into one private helper, `hasKnownType`, which the filter uses directly and the count negates. If the rule for hiding a showing changes later, both follow. A null feed gives a count of 0, in line with the empty list that the filter returns for it.

Take a payload with a null `timezoneId` and three showings, one of them of type `Type.UNKNOWN`. Today `zoneID` is the device's zone and `filterShowingFeedItems` has two items, and that is all a caller learns. With the new properties those two results are the same, while `isZoneFromDevice` is true and `hiddenShowingCount` is 1. If the id does resolve, and to the very zone the device is in, `isZoneFromDevice` is false, which is correct because the payload supplied the zone. The tours view model also builds `ShowingPayload(true)` as a stand-in result. That object has no time zone id and no feed, so it reports true and 0, and a screen should probably show a device-time hint only when there are showings to go with it.

One limit remains. If `TimeZone.getEnum` answers an unrecognised id with some default entry instead of failing, the payload counts as having supplied a zone, and `isZoneFromDevice` is false. That behaviour still has to be checked, but it does not affect `zoneID`, which already accepts whatever the lookup returns. The new properties are all computed by getters from fields that the class already holds, so neither side of the parcel code needs to change. I say so in the header comment, since it warns that the two sides must stay matched.

Tests should pin down a null id, an id that resolves, and an id that resolves to the device's own zone, checking `zoneID` and `isZoneFromDevice` together. For the feed, they should cover a null list, a mixed list and a list made up only of unknown types, and assert that the filtered size plus `hiddenShowingCount` equals the number of items supplied. A parcel round trip should give the same values for both new properties, even if the device's zone changes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them: the enabled flag as an int, then a presence marker, a count and the
  * feed items, then the market id and the time zone string. Any change to one side must be made to
- * the other.
+ * the other. The properties in the class body are computed from those fields on each read, so they
+ * take no part in the parcel.
  */
 package com.garraro.android.domain.model.sellerDashboard
 
@@ -23,17 +24,38 @@
     @SerializedName("timezoneId")
     private val timezoneId: String? = null
 ) : Parcelable {
-    val zoneID: ZoneId
+    /**
+     * The zone that the payload names, or null when its id is missing or cannot be resolved.
+     */
+    private val marketZoneId: ZoneId?
         get() = runCatching {
             TimeZone.getEnum(timezoneId!!).zoneID
-        }.getOrNull() ?: ZoneId.systemDefault()
+        }.getOrNull()
+
+    /**
+     * The zone to show times in: the payload's own zone, or else the zone of the device.
+     */
+    val zoneID: ZoneId
+        get() = marketZoneId ?: ZoneId.systemDefault()
+
+    /**
+     * True when [zoneID] falls back to the device's zone. It stays false when the payload names a
+     * zone that happens to be the same as the device's.
+     */
+    val isZoneFromDevice: Boolean
+        get() = marketZoneId == null
 
     /**
      * A null feed list yields an empty list, so callers never receive null.
      */
     val filterShowingFeedItems: List<ShowingFeedItem>
-        // Remove showing with no "Type"
-        get() = showingFeedItems?.filter { it.type != Type.UNKNOWN } ?: emptyList()
+        get() = showingFeedItems?.filter { it.hasKnownType() } ?: emptyList()
+
+    /**
+     * How many showings [filterShowingFeedItems] leaves out. A null feed list counts as 0.
+     */
+    val hiddenShowingCount: Int
+        get() = showingFeedItems?.count { !it.hasKnownType() } ?: 0
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -66,6 +88,11 @@
         parcel.writeString(timezoneId)
     }
 
+    // Showings with no "Type" are hidden from the feed and counted as hidden
+    private fun ShowingFeedItem.hasKnownType(): Boolean {
+        return type != Type.UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
